The routing policy tests promise more than they check. The stored activity holds one variable, one rule and a default flag that is only ever false, so mixed-up columns, a lost second rule or a flag that always reads as false would go unnoticed. In the in-memory test, the first rule is not looked at after a removed variable comes back, and only the bottom limit of rule moves is tried. The tests should cover several columns and rules, both flag values and both ends of the list, and keep every present check.

These tests are the place where the policy's table behaviour and its stored form are pinned down, so a gap here is a fault in the test's own logic: it passes for implementations that break what its comments state. I read each assertion and asked which wrong policy would still satisfy it. Several would, and they cluster around the same cause: the fixtures are so small that different behaviours look alike.

The clearest case in memory is the restored column. After the region variable goes back in at index 0, only south is compared, with the expected values South and null. Suppose adding a variable wrote the returned value over column 0 without shifting what was there. South would still read South and null, because its amount was null anyway. North would read North and null, having lost its 100, and the present lines would pass. Comparing north with North and 100 as well makes that implementation fail.

The state between removal and restoration is also half checked. The values returned for the removed column are compared, and north is expected to hold only 100, but nothing looks at the remaining variable names or at south. South never receives an amount, so after the region column goes its single remaining value should be null. I want both facts asserted there, before the column comes back and can hide a mistake.

For moves, the comment says that moving south down from the last place is refused and that the order stays. The present lines check the refusal directly, but the unchanged order only by way of the move that follows. I compare the list right after the refusal, so a failure points at the correct step. The upper limit is not tried at all: once south is first, a further move of -1 is never asked for. An implementation that wraps south round to the bottom and returns true passes today; with the new checks it must return false and leave south before north.

The round trip has the larger gaps. With one variable, there is no column order to get wrong: a reader that swapped columns would still give North at index 0. With one rule, a reader that stops after the first rule is indistinguishable from a correct one. So I give the policy a second variable, tw.local.amount, and a second rule. The first rule then carries North and 100, the second South and 250, and each of the four cells has its own value, so a swapped row or column shows up as a mismatch.

The second rule also needs its own send-to data, otherwise a reader that attached one expression to every rule could pass. I give it a different description and an expression with the two kinds of rule in the opposite order: the custom rule naming tw.local.auditors first, the lane participant second. Reading back the first rule's expression in its place would fail at the cast or the value. I also check that each expression comes back with exactly two rules, since picking out positions 0 and 1 says nothing about extra ones.

The default flag is the subtlest weakness. The present test sets it to false and expects false, which a reader that ignores the stored flag and always yields false would also satisfy. Checking true alone would only move the blind spot to the other side. I therefore keep the false check and, at the end, set the same policy to true, write the activity into a fresh element and expect true. Under the always-false reader the first check passes as it does now and the last one fails.

I considered a separate test with an empty policy for the true value, which would be shorter to set up. But an activity with no variables and no rules may well be stored differently, and a failure there would mix two questions. Reusing the filled task means that the flag is the only thing that differs between the two writes. A fresh element matters too, because writing into the one already used would leave two sets of content in it.

Some cases I leave out on purpose. A cell that was never set could probably come back either as null or as an empty string, and nothing in these tests says which is intended, so I fill every cell in the stored policy. The same goes for a rule without an expression. I also keep the set operator at 1 in both expressions rather than guess what another number means; the check on it stays, and still holds only for that value.

No existing assertion goes away: the variable check grows to two names, and the others stay with their values. The opening comment speaks of a single rule's send-to data, so it has to describe the several rules, their values and the two flag settings instead. The new calls are ones that the tests already make on the same types, plus the size of the rule lists, so no import is needed. The new expectations still have to be run against the policy classes, above all the refusal at the top.

@@ -3,8 +3,8 @@
  * indexed by that variable's column, so removing or adding a variable changes every rule's values;
  * rules can be reordered only within the list. The second test fills a policy through a
  * BPDTaskActivityImpl, writes the activity to a JDOM element with toXML and reads it back with
- * fromXML. It then checks that the variables, the default flag and the rule's send-to data,
- * including its organization expression, come back unchanged.
+ * fromXML. It then checks that the variables, both settings of the default flag, and each rule's
+ * values and send-to data, including its organization expression, come back unchanged.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
 
@@ -46,16 +46,24 @@
         List removed = policy.removeVariable("tw.local.region");
         assertEquals(Arrays.asList("North", "South"), removed);
         assertArrayEquals(new String[] { "100" }, north.getValuesToMatch());
+        // south never set an amount, so the one value it has left is null.
+        assertArrayEquals(new String[] { null }, south.getValuesToMatch());
+        assertArrayEquals(new String[] { "tw.local.amount" }, policy.getVariables());
         // Adding the variable back at index 0 with that list restores the column; south gets null
         // for amount because only north set a value there.
         policy.addVariable("tw.local.region", 0, removed);
         assertArrayEquals(new String[] { "tw.local.region", "tw.local.amount" }, policy.getVariables());
+        assertArrayEquals(new String[] { "North", "100" }, north.getValuesToMatch());
         assertArrayEquals(new String[] { "South", null }, south.getValuesToMatch());
 
         // south is the last of the two rules, so moving it one place down is refused and the order
         // stays; moving it one place up succeeds and puts it first.
         assertFalse(policy.moveRule(south, 1));
+        assertEquals(Arrays.asList(north, south), policy.getRules());
         assertTrue(policy.moveRule(south, -1));
+        assertEquals(Arrays.asList(south, north), policy.getRules());
+        // Now south is the first rule, so another move up is refused and the order stays.
+        assertFalse(policy.moveRule(south, -1));
         assertEquals(Arrays.asList(south, north), policy.getRules());
     }
 
@@ -66,9 +74,11 @@
         // The policy is taken from the task so that toXML writes it as part of the activity.
         TaskRoutingPolicyImpl policy = task.getRoutingPolicy();
         policy.addVariable("tw.local.region");
+        policy.addVariable("tw.local.amount");
         policy.setDefaultSendToLaneParticipant(false);
         TaskRoutingPolicyRuleImpl rule = policy.addRule();
         rule.setValuesToMatch(0, "North");
+        rule.setValuesToMatch(1, "100");
         rule.setIsAdvancedSendTo(Boolean.TRUE);
         rule.setSendToDescription("The lane or the managers");
         OrganizationExpression expression = new OrganizationExpression();
@@ -84,21 +94,59 @@
         expression.addRule(custom);
         rule.setSendToOrganizationExpression(expression);
 
+        // The second rule differs from the first in every value, and its expression has the two
+        // kinds of rule the other way round, so data read into the wrong rule shows up.
+        TaskRoutingPolicyRuleImpl other = policy.addRule();
+        other.setValuesToMatch(0, "South");
+        other.setValuesToMatch(1, "250");
+        other.setIsAdvancedSendTo(Boolean.TRUE);
+        other.setSendToDescription("The auditors or the lane");
+        OrganizationExpression otherExpression = new OrganizationExpression();
+        otherExpression.setRulesSetOperator(1);
+        OrganizationExpressionCustomRule otherCustom = new OrganizationExpressionCustomRule();
+        otherCustom.setValue("tw.local.auditors");
+        otherExpression.addRule(otherCustom);
+        OrganizationExpressionParticipantRule otherLane = new OrganizationExpressionParticipantRule();
+        otherLane.setLaneParticipant(true);
+        otherExpression.addRule(otherLane);
+        other.setSendToOrganizationExpression(otherExpression);
+
         // In the round trip, toXML fills this element and fromXML builds a new activity from it,
         // so every check below sees only what was written.
         Element implementation = new Element("implementation");
         task.toXML(implementation);
         TaskRoutingPolicyImpl read = BPDTaskActivityImpl.fromXML(implementation).getRoutingPolicy();
 
-        assertArrayEquals(new String[] { "tw.local.region" }, read.getVariables());
+        assertArrayEquals(new String[] { "tw.local.region", "tw.local.amount" }, read.getVariables());
         assertFalse(read.getDefaultSendToLaneParticipant());
+        assertEquals(2, read.getRules().size());
         TaskRoutingPolicyRuleImpl readRule = (TaskRoutingPolicyRuleImpl) read.getRules().get(0);
         assertEquals("North", readRule.getValuesToMatch(0));
+        assertEquals("100", readRule.getValuesToMatch(1));
         assertEquals(Boolean.TRUE, readRule.getIsAdvancedSendTo());
         assertEquals("The lane or the managers", readRule.getSendToDescription());
         OrganizationExpression readExpression = readRule.getSendToOrganizationExpression();
         assertEquals(1, readExpression.getRulesSetOperator());
         assertTrue(((OrganizationExpressionParticipantRule) readExpression.getRules().get(0)).isLaneParticipant());
         assertEquals("tw.local.managers", ((OrganizationExpressionCustomRule) readExpression.getRules().get(1)).getValue());
+        assertEquals(2, readExpression.getRules().size());
+
+        TaskRoutingPolicyRuleImpl readOther = (TaskRoutingPolicyRuleImpl) read.getRules().get(1);
+        assertEquals("South", readOther.getValuesToMatch(0));
+        assertEquals("250", readOther.getValuesToMatch(1));
+        assertEquals(Boolean.TRUE, readOther.getIsAdvancedSendTo());
+        assertEquals("The auditors or the lane", readOther.getSendToDescription());
+        OrganizationExpression readOtherExpression = readOther.getSendToOrganizationExpression();
+        assertEquals(1, readOtherExpression.getRulesSetOperator());
+        assertEquals(2, readOtherExpression.getRules().size());
+        assertEquals("tw.local.auditors", ((OrganizationExpressionCustomRule) readOtherExpression.getRules().get(0)).getValue());
+        assertTrue(((OrganizationExpressionParticipantRule) readOtherExpression.getRules().get(1)).isLaneParticipant());
+
+        // The flag came back false above; written again as true, it has to come back true, so
+        // neither result can be just the value a new policy starts with.
+        policy.setDefaultSendToLaneParticipant(true);
+        Element rewritten = new Element("implementation");
+        task.toXML(rewritten);
+        assertTrue(BPDTaskActivityImpl.fromXML(rewritten).getRoutingPolicy().getDefaultSendToLaneParticipant());
     }
 }
